Several tests in the play-dialog suite can pass without testing anything. quick() never confirms that the activity loaded the saved board rather than dealing a new one. A malformed board string is silently misread: a stray letter is skipped and a '-' after a space crosses an earlier digit. The balance of 300 that every coin check counts from is assumed, never checked. Undo and selection assertions are never compared with the state before the action. Each test should confirm its own starting state and fail clearly when a fixture is wrong.

The class promises that quick() starts each test "from known digits", but the method only makes that true on the writing side. It parses the string into a DigitList, saves it under QUICK, builds the activity and idles. Nothing checks that the activity then shows those digits. If loading ever fell back to dealing a new board, every later tap by position and every count of crossed digits would run against random numbers. The results would be confusing failures, or worse, passes for the wrong reason.

The parser has its own holes. It uses Character.isDigit, which accepts digits from other scripts, and then computes ch - '0', which only gives the right value for '0' to '9'. Any other character "such as a space" is skipped, so a typo like "12l3" quietly shifts every later position. The comment says a '-' must follow a digit, but the code only crosses "the digit just added". In "12 -3" the space is skipped and the 2 gets crossed. A leading '-' asks the empty list for index -1, which throws an exception that says nothing about the board string. A doubled "--" crosses the same digit twice without complaint.

The coin assertions share a hidden precondition. The header says they all start from 300, and the tests assert 297, 300, 285, 260 and 245 as absolute numbers, yet nothing asserts the starting balance. If the default changed, every coin test would fail at some later step. The message would point at the undo or the boost, not at the baseline.

repeatedUndoIsPaid has the same weakness around state. It taps 0, 1, 8 and 9, undoes once, and asserts that digit 8 is not crossed. Then it undoes again and asserts that 0 and 1 are not crossed. Those "not crossed" checks would also pass if the taps had never crossed anything. The test never checks digit 9 after the free undo, even though the comment says 9 and 1 come back. It also never checks that 0 and 1 are still crossed at that point, so the paid undo's assertions do not prove the paid undo restored them.

The restart test is similar. It taps position 0 "so the test can see that restart-new drops the selection", then asserts a.game.selected is null. It never asserts the selection was non-null beforehand, so the null check alone proves nothing.

The two small helpers fail badly too. tap() dereferences findViewHolderForAdapterPosition(p).itemView directly, so an unlaid-out position gives a bare NullPointerException with no position in it. click(View) calls v.isEnabled() first, so press() with a wrong button id in a dialog also fails with a bare NullPointerException.

I want one theme here: every test verifies the preconditions it depends on and names the fixture that is wrong. I am not touching what the tests assert about the game.

Most of the work lands in quick(). I keep the DigitList in a local that outlives the if. The parser walks the string by index so messages can name the position. Only '0' to '9' make digits. A '-' is accepted only when the character right before it is a digit. A space is allowed as a visual group separator, and any other character fails via assertEquals against ' '. After the activity starts and the looper idles, quick() asserts that coins() is 300. When a board was given, it compares the loaded board with the parsed list: same size, and the same number and crossed flag at each index.

I put that comparison in a small assertLoaded helper so quick() stays readable. Beside it goes assertCrossed(boolean, int...), which checks the crossed state at several positions with the position in the message. It reads a.game.digits by index, which the tests already do.

For a board of null, quick() still deals a new board. There is nothing to compare, so only the balance is checked.

I considered stating each test's starting balance locally, as assertEquals(300, coins()) at the top of the coin tests. Putting it once in quick() matches the header's claim that all coin checks start from 300. It also covers the statistics and shop tests, which share the default storage. Those tests never change the balance before quick(), and checkConfirmationAndNotSolvableOffer only writes CONFIRM_CHECK_KEY to the GLOBAL preferences, so the baseline should hold everywhere.

For the restart test I also looked at asserting that the check grew the board before restart-same, since that comparison is similarly unproven. But a check on a freshly dealt board may well find a pair and leave the board as it is. I cannot pin that down from these tests, so I leave it. The selection check is safe, because tap(0) is documented as selecting a digit.

Take "1-2-3-4-5-6-7-8-9 12-34-56-78-9 55". Today it yields 20 digits with 12 crossed, and nothing confirms the activity loaded that. Under the new quick() the string parses the same way, every '-' follows a digit, and the two spaces are accepted. The loaded board must then match all 20 numbers and flags, and the balance must be 300 before the boost test starts spending. The board comment's "20 digits with 12 crossed" becomes checked fact, and the later 14 after tapping 18 and 19 rests on it.

A second example is "12 -3". Today it saves the digits 1, 2 and 3 with the 2 crossed. Under the new parser it fails at once, with "'-' at 3 of "12 -3" does not follow a digit". A leading "-12" fails the same way at position 0 instead of with an index of -1.

In repeatedUndoIsPaid on "5534567891", the taps now have to leave 0, 1, 8 and 9 crossed. After the free undo, 8 and 9 must be open while 0 and 1 stay crossed. Only then does the paid undo's assertion that 0 and 1 are open show that the paid undo did it. The 297 and the two-coin branch stay as they are. tap() now asserts the view holder is non-null with the cell number in the message. click() asserts the view exists before checking isEnabled.

No existing assertion is dropped or weakened. The old check on digit 8 is now part of a check on both 8 and 9. The class header and the comments on tap and click change to describe the new guarantees. The existing board strings all follow the stricter grammar, so no test input has to change.

@@ -2,10 +2,12 @@
  * Drives PlayActivity in quick mode through its header and bar buttons and checks the dialogs they
  * open: paid undo, check confirmation and the not-solvable offer, restart, boosts, in-game
  * statistics and the shop. quick() writes a chosen board through BoardFiles before the activity
- * starts, so each test begins from known digits. click() asserts that the view is enabled and then
- * idles. press() clicks a dialog button and asserts the dialog is gone. Coins are read back from
- * GameStorage, and the coin checks all start from a balance of 300, e.g. 297 after one paid undo
- * of 3.
+ * starts, rejects a board string it cannot read exactly, and then confirms that the activity shows
+ * those very digits and crossings, so each test begins from known digits. It also confirms the
+ * starting balance of 300 that every coin check counts from, e.g. 297 after one paid undo of 3.
+ * click() asserts that the view exists and is enabled and then idles; tap() asserts that the cell
+ * is laid out. press() clicks a dialog button and asserts the dialog is gone. Coins are read back
+ * from GameStorage.
  */
 package app.game.fragments;
 
@@ -56,13 +58,24 @@
 
     /** A quick game on the saved board s ('-' after a digit crosses it); no board: a new one. */
     private void quick(String s) {
+        DigitList list = null;
         if (s != null) {
-            DigitList list = new DigitList();
-            for (char ch : s.toCharArray()) {
-                // Digit characters become digits, and '-' crosses the digit just added, so it must
-                // follow a digit. Any other character, such as a space, is skipped.
-                if (Character.isDigit(ch)) list.add(new Digit(ch - '0'));
-                else if (ch == '-') list.get(list.size() - 1).cross();
+            list = new DigitList();
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                // '0' to '9' become digits, and '-' crosses the digit just added, so it must come
+                // straight after a digit. A space only groups the digits for reading. Anything else
+                // fails the test, since skipping it would shift every later position.
+                if (ch >= '0' && ch <= '9') {
+                    list.add(new Digit(ch - '0'));
+                } else if (ch == '-') {
+                    char before = i > 0 ? s.charAt(i - 1) : ' ';
+                    assertTrue("'-' at " + i + " of \"" + s + "\" does not follow a digit",
+                            before >= '0' && before <= '9');
+                    list.get(list.size() - 1).cross();
+                } else {
+                    assertEquals("character " + i + " of \"" + s + "\"", ' ', ch);
+                }
             }
             // Saved under QUICK so the quick-mode activity loads this board instead of dealing a
             // new one.
@@ -71,11 +84,31 @@
         a = Robolectric.buildActivity(PlayActivity.class,
                 new Intent(ctx, PlayActivity.class).putExtra("Mode", GameMode.QUICK)).setup().get();
         idle();
+        // Every coin check in this class counts from this starting balance.
+        assertEquals(300, coins());
+        // A board dealt afresh instead would make the taps and counts by position meaningless.
+        if (list != null) assertLoaded(list);
+    }
+
+    /** The activity must show exactly the saved digits, in order and with their crossings. */
+    private void assertLoaded(DigitList expected) {
+        assertEquals("digits loaded", expected.size(), a.game.digits.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("number at " + i, expected.get(i).getNumber(), a.game.digits.get(i).getNumber());
+            assertEquals("crossed at " + i, expected.get(i).isCrossed(), a.game.digits.get(i).isCrossed());
+        }
+    }
+
+    /** Asserts that each digit at the given positions is crossed, or open if crossed is false. */
+    private void assertCrossed(boolean crossed, int... positions) {
+        for (int p : positions) assertEquals("crossed at " + p, crossed, a.game.digits.get(p).isCrossed());
     }
 
     private void click(View v) {
-        // Checking isEnabled first makes a disabled button fail the test instead of silently
+        // A missing view fails with a message rather than a bare NullPointerException, and
+        // checking isEnabled first makes a disabled button fail the test instead of silently
         // ignoring the click.
+        assertNotNull("no such view", v);
         assertTrue(v.isEnabled());
         v.performClick();
         idle();
@@ -87,10 +120,13 @@
 
     /**
      * Taps board cells by adapter position; findViewHolderForAdapterPosition returns null for
-     * cells not laid out, so only visible positions work.
+     * cells not laid out, so only visible positions work; any other position fails with its number.
      */
     private void tap(int... positions) {
-        for (int p : positions) click(a.recyclerView.findViewHolderForAdapterPosition(p).itemView);
+        for (int p : positions) {
+            assertNotNull("cell " + p + " is not laid out", a.recyclerView.findViewHolderForAdapterPosition(p));
+            click(a.recyclerView.findViewHolderForAdapterPosition(p).itemView);
+        }
     }
 
     private Fragment shown(String tag) {
@@ -123,8 +159,11 @@
         // 297.
         quick("5534567891");
         tap(0, 1, 8, 9);
+        // Both pairs must really be crossed, or the undo checks below would pass without an undo.
+        assertCrossed(true, 0, 1, 8, 9);
         click(R.id.play_back); // free: 9 and 1 come back
-        assertFalse(a.game.digits.get(8).isCrossed());
+        assertCrossed(false, 8, 9);
+        assertCrossed(true, 0, 1);
         click(R.id.play_back);
         press("UNDO_TAG", R.id.undo_ok_button);
         assertFalse(a.game.digits.get(0).isCrossed() || a.game.digits.get(1).isCrossed());
@@ -182,6 +221,7 @@
         // A digit is selected first so the test can see that restart-new drops the selection and
         // deals a fresh 25-digit board.
         tap(0);
+        assertNotNull(a.game.selected);
         click(R.id.play_finish);
         press("RESTART_TAG", R.id.restart_new_button);
         assertNull(a.game.selected);
